The CSV export of a call record writes a single bare row. It has no header naming the columns and it drops the daughter calls entirely. The JSON export, by contrast, nests the whole call tree. Anyone saving a call with its transfers as a CSV file gets only the first leg and has to guess what the eighteen columns mean.

I want a CSV rendering of a record together with all its descendants, one row per call, that can be written out as a file on its own. It should optionally start with a header row whose column names match the JSON keys. The existing single-row `exportCSV` output must stay exactly as it is.

Today `exportCSV` concatenates the eighteen annotated values in declaration order. It runs the strings through `e` and prints numbers and the Boolean raw, and its own comment says it produces "no header and no daughterCalls". `exportJSON` walks `daughterCalls` recursively and nests each child under the key `daughterCalls`. So one model has two exports that disagree on what a record is. For a call that was transferred, JSON gives the full tree and CSV silently gives only the root row.

The missing header is the smaller half of the same gap. A consumer of the CSV has to know the field order by heart. Several adjacent columns are nullable strings that come out empty, so a row like `1,1,"100","200",,,,,,,null,...` is hard to read without names. The names already exist implicitly as the JSON keys, so the information is in the class; it just is not exposed for CSV.

I will not touch `exportCSV()` itself. The DAO and tests build records and call `exportJSON`, and other code may be writing `exportCSV` rows into existing files. Adding a header or extra rows to it would change a format that saved data may rest on. The new behaviour goes into new members next to it, and `exportCSV` becomes the per-row building block.

The first piece is a private static array of column names, in exactly the order `exportCSV` emits values. For the names I reuse the JSON keys rather than the Java field names. That means the column for the field `destionationHost` is called `destinationHost`, as the comment in `exportJSON` already points out for the JSON side. A CSV and a JSON file of the same call then use the same vocabulary. I note this in that comment and in the array's javadoc, so nobody "fixes" the header back to the misspelt field name.

From that array a public static `csvHeader()` builds the header row: names comma-separated, unquoted, with no line terminator. That matches `exportCSV`, which also returns a row without a terminator. The method is static because a caller writing many trees into one file needs the header once, independent of any record. The names contain no commas or quotes, so they need no escaping through `e`.

The tree export is `exportCSVTree(boolean withHeader)`. It fills a `StringBuilder`: the header line first if asked, then the rows from a private recursive `appendCSVRows`. That helper appends this record's `exportCSV()` plus a newline, then calls itself on each element of `daughterCalls` in list order. The result is a depth-first pre-order traversal: a record, then each daughter followed by that daughter's own descendants. This is the same order in which `exportJSON` nests them, so reading the CSV top to bottom matches reading the JSON.

I considered a flag on `exportCSV` instead of a separate method. Two things speak against it. A boolean overload on the existing name reads ambiguously at call sites. More importantly, the tree output has a different shape, several lines each terminated, from the single unterminated row. I also considered adding a depth or parent column to make the nesting explicit. That would make tree rows differ in width from plain `exportCSV` rows. It is also unnecessary: every child row carries `referUniqueId`, and the DAO sets it from the parent's unique id, so the relation is recoverable exactly as it is in the stored data.

Every row in the tree output ends with `"\n"`, including the last. This differs from `exportCSV`, which returns no terminator. It is deliberate, because the tree method produces a document. With a final newline, two `exportCSVTree(false)` results can simply be concatenated after one `csvHeader()` line without a missing or doubled line break. I document this in the javadoc so it is not mistaken for an accident.

Edge cases. A null `daughterCalls` and an empty list both mean no further rows, so a lone record yields just its row (plus the header if requested). The recursion has the same assumption as `exportJSON`: the daughter lists form a tree. A list that contained an ancestor would recurse forever, exactly as the JSON export already would. A null element inside the list would throw from `el.appendCSVRows`, just as `exportJSON` throws on `el.exportJSON()`. I keep the two exports consistent rather than giving one silently different semantics.

Values are untouched by the new code because every row comes from `exportCSV`. Strings stay double-quoted with inner double quotes turned into single quotes by `e`. A null string is still an empty column, and a null number or Boolean is still the text `null`. A `conversationData` containing a newline stays inside its quoted field. That is valid CSV for a quote-aware reader, but a naive line-splitting tool would break that row. The same is already true of `exportCSV` today, and changing the escaping is outside this task.

Concrete example: a parent with id 1, calltype 1, source "100", destination "200", uniqueId "A" and everything else null, holding one daughter with id 2 and referUniqueId "A". Today `exportCSV()` on the parent returns only `1,1,"100","200",,,,,,,null,null,null,null,"A",,,null` and the daughter is lost. `exportJSON()` meanwhile shows it under `daughterCalls`. With the new method, `exportCSVTree(true)` returns three lines. The first is `id,calltype,source,destination,sourceHost,destinationHost,...,usedCallerid,outcome`. The second is that same parent row, and the third is the daughter's row, starting `2,` and containing an empty uniqueId column followed by `"A"` as referUniqueId. Each line ends in a newline. `exportCSV()` on the parent still returns the single row above, unchanged.

Besides the new members, several comments need to be made true again. The class comment should mention the tree CSV next to the nested JSON. The `exportCSV` javadoc should keep saying it has no header and no daughters, but point to `csvHeader` and `exportCSVTree` as the way to get both. The `daughterCalls` field gets a short note that it is not a CSV column and instead becomes further rows in the tree export. The `exportJSON` comment about the `destinationHost` key should mention that the CSV header shares it.

A test should pin down several things. `csvHeader()` must have exactly as many comma-separated names as `exportCSV` has columns (eighteen), in the same order. A record without daughters must give its `exportCSV()` row plus a newline. The parent/child/grandchild order must be depth first, and the header line must appear only when requested. The cheapest structural check is splitting the header and a row on commas for a record with no string values, since `e` returns empty strings there and no quoted commas can occur. That guards against the column array and `exportCSV` drifting apart if a field is added later.

@@ -4,7 +4,8 @@
  * and setters read and write each field. exportCSV and exportJSON render the record as text, and
  * both pass strings through e, which turns null into an empty string and double quotes into single
  * quotes. exportJSON adds j on top of e and calls itself on each daughter, so a record and its
- * children come out as one nested JSON object.
+ * children come out as one nested JSON object. exportCSVTree is the CSV counterpart: one
+ * exportCSV row per record of the tree, optionally preceded by the csvHeader row.
  */
 package it.seltevo.lats.cdr.model;
 
@@ -18,6 +19,31 @@
 @Model(map = "cdr", name = "Registro Chiamate")
 public class CDR {
 
+    /**
+     * Column names of the rows exportCSV produces, in the same order. They reuse the keys of
+     * exportJSON, so the field destionationHost appears as destinationHost.
+     */
+    private static final String[] CSV_COLUMNS = {
+            "id",
+            "calltype",
+            "source",
+            "destination",
+            "sourceHost",
+            "destinationHost",
+            "composedNumber",
+            "telephonyLine",
+            "conversationData",
+            "additionalInfo",
+            "startTimestamp",
+            "duration",
+            "billsec",
+            "transferedBranch",
+            "uniqueId",
+            "referUniqueId",
+            "usedCallerid",
+            "outcome"
+    };
+
     @Field(attributes={FieldAttribute.PRIMARY_KEY})
     private Integer id;
 
@@ -84,6 +110,10 @@
     @TableIndex(names = {"coutcome", "cdateoutcome", "ctypedateoutcome"})
     private Integer outcome;
 
+    /**
+     * Not one of the CSV columns; exportCSVTree writes each daughter as a row of its own after
+     * this record.
+     */
     private List<CDR> daughterCalls;
 
     public List<CDR> getDaughterCalls () {
@@ -239,8 +269,9 @@
     }
 
     /**
-     * Emits the 18 annotated values comma-separated in declaration order, with no header and no
-     * daughterCalls. Strings go through e, so a null string becomes an empty column, while a null
+     * Emits the 18 annotated values comma-separated in declaration order, with no header, no
+     * daughterCalls and no line terminator; csvHeader names these columns and exportCSVTree adds
+     * the header and the daughters. Strings go through e, so a null string becomes an empty column, while a null
      * number or Boolean prints as the text null. Example: id 5, calltype 1, source 100 and every
      * other value null start as 5,1,"100",,, and so on.
      */
@@ -267,6 +298,47 @@
     }
 
     /**
+     * The header row matching exportCSV: the column names comma-separated, unquoted, without a
+     * line terminator.
+     */
+    public static String csvHeader () {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < CSV_COLUMNS.length; i++) {
+            if (i != 0) {
+                sb.append(",");
+            }
+            sb.append(CSV_COLUMNS[i]);
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Renders this record and all its descendants as CSV, one exportCSV row per record, each
+     * ended by a newline, the last one included, so results can be concatenated. Rows come depth
+     * first: a record, then each daughter followed by the daughter's own descendants, in list
+     * order, the same order in which exportJSON nests them. With withHeader the csvHeader row
+     * comes first. A record without daughters yields just its own row. Children are tied to
+     * their parent only through referUniqueId, as in the stored data.
+     */
+    public String exportCSVTree (boolean withHeader) {
+        StringBuilder sb = new StringBuilder();
+        if (withHeader) {
+            sb.append(csvHeader()).append("\n");
+        }
+        appendCSVRows(sb);
+        return sb.toString();
+    }
+
+    private void appendCSVRows (StringBuilder sb) {
+        sb.append(exportCSV()).append("\n");
+        if (daughterCalls != null) {
+            for (CDR el : daughterCalls) {
+                el.appendCSVRows(sb);
+            }
+        }
+    }
+
+    /**
      * Null becomes an empty string; otherwise each double quote is replaced by a single quote and
      * the result is wrapped in double quotes, so say "hi" becomes "say 'hi'". No double quote is
      * left inside, so a comma in the value stays within one quoted column.
@@ -305,7 +377,8 @@
             daughterCallsJson += " ]";
         }
         // Numbers and the Boolean are concatenated raw, so a null one prints as JSON null, and j
-        // gives null for a null string. The key destinationHost reads the field destionationHost.
+        // gives null for a null string. The key destinationHost reads the field destionationHost;
+        // csvHeader uses the same name for that column.
         return
            "{ \"id\": " + id + "," +  
            "\"calltype\": " + calltype + "," +
